When only some of a channel refund's goods match order lines, the after-sale order is created for the matched ones and the pre-return is marked handled with no trace of the rest. Operators need the unmatched channel item codes kept on that record so they can follow up.

For a refund that is not a whole-order one, matchItems collects the distinct numIid values and runs one query for order lines whose thirdMerchantProductCode is in that set. It only objects when nothing at all comes back. If the refund names 1001 and 1002 and the order has a line only for 1001, the return is built with that single line, dealBatchAddWithTx runs, and markHandled is called with HANDLED and null. The dropped 1002 leaves no mark, even though the apply amount is still taken from the full getRefundFee, so the goods and the money can disagree silently.

I could reject a partial match with 080024, but that would stop returns that go through today and probably leave the compensation job retrying a mismatch it cannot resolve. Keeping the return and recording the gap is gentler. The pre-return already has an errorRemark field, so I reuse it with the same 500-character cut as the failure path. To know which codes miss, I look up lines one code at a time. A single query is cheaper, but it selects only id, so its rows do not say which code they answer. A refund probably carries few distinct items, so the extra queries should be acceptable. Return items now come out grouped by code; the present query asks for no ordering either.

markHandled ignores its remark argument on success, so it has to change too. With HANDLED and a non-null remark it writes handleTime and errorRemark together; with HANDLED and null it writes the same fields as today, so a remark left by an earlier failed attempt is not cleared in that case. Failures still write errorTime and the exception text. In the example, the record ends with isHandled 1 and the remark 部分渠道商品未匹配到订单行:1002, where today it gets isHandled 1 and no new remark.

A whole-order refund returns before any matching, so its list of unmatched codes stays empty and no remark is written. When no code matches, or there are no codes, the item list is empty and 080024 is still thrown. Tests should pin down the partial case with its remark, the full match with no errorRemark in the update, one code matching two order lines, and the nothing-matched failure.

@@ -89,9 +89,11 @@
             dto.setReturnReason(preSoReturn.getReason());
             dto.setApplyTime(preSoReturn.getCreated());
             dto.setApplyReturnAmount(preSoReturn.getRefundFee());
-            dto.setReturnItems(matchItems(so.getOrderCode(), flowCode, preSoReturn.getIsAllReturn()));
+            List<String> unmatchedCodes = new ArrayList<>();
+            dto.setReturnItems(matchItems(so.getOrderCode(), flowCode, preSoReturn.getIsAllReturn(), unmatchedCodes));
             List<SoReturnDTO> added = soReturnService.dealBatchAddWithTx(Collections.singletonList(dto));
-            markHandled(preSoReturn, HANDLED, null);
+            markHandled(preSoReturn, HANDLED, unmatchedCodes.isEmpty() ? null
+                    : StringUtils.left("部分渠道商品未匹配到订单行:" + String.join(",", unmatchedCodes), 500));
             LOGGER.info("toSoReturnFlow 外部售后单{}转为售后单{}", flowCode, added.get(0).getReturnCode());
         } catch (Exception e) {
             markHandled(preSoReturn, HANDLE_FAILED, StringUtils.left(String.valueOf(e.getMessage()), 500));
@@ -100,17 +102,21 @@
     }
 
     /**
-     * 渠道商品 numIid 对应的订单行，各按可退数量退；整单售后不传明细
+     * 渠道商品 numIid 对应的订单行，各按可退数量退；整单售后不传明细。匹配不到订单行的 numIid 放入 unmatchedCodes
      */
-    private List<SoReturnItemDTO> matchItems(String orderCode, String outRefundId, Integer isAllReturn) {
+    private List<SoReturnItemDTO> matchItems(String orderCode, String outRefundId, Integer isAllReturn, List<String> unmatchedCodes) {
         List<SoReturnItemDTO> items = new ArrayList<>();
         if (Integer.valueOf(1).equals(isAllReturn)) {
             return items;
         }
         Set<String> channelItemCodes = preSoReturnItemMapper.list(new Q().eq("outRefundId", outRefundId).eq("isDeleted", 0)).stream()
                 .map(PreSoReturnItemPO::getNumIid).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toSet());
-        if (!channelItemCodes.isEmpty()) {
-            for (SoItemPO soItem : soItemMapper.list(new Q("id").eq("orderCode", orderCode).in("thirdMerchantProductCode", channelItemCodes).eq("isDeleted", 0))) {
+        for (String channelItemCode : channelItemCodes) {
+            List<SoItemPO> soItems = soItemMapper.list(new Q("id").eq("orderCode", orderCode).eq("thirdMerchantProductCode", channelItemCode).eq("isDeleted", 0));
+            if (soItems.isEmpty()) {
+                unmatchedCodes.add(channelItemCode);
+            }
+            for (SoItemPO soItem : soItems) {
                 SoReturnItemDTO item = new SoReturnItemDTO();
                 item.setSoItemId(soItem.getId());
                 items.add(item);
@@ -124,9 +130,11 @@
 
     private void markHandled(PreSoReturnPO preSoReturn, int isHandled, String errorRemark) {
         Date now = new Date();
-        UpdateFieldParam<PreSoReturnPO> update = isHandled == HANDLED
-                ? new UpdateFieldParam<>("isHandled", isHandled, "handleTime", now, "updateTime", now)
-                : new UpdateFieldParam<>("isHandled", isHandled, "errorTime", now, "errorRemark", errorRemark, "updateTime", now);
+        String timeField = isHandled == HANDLED ? "handleTime" : "errorTime";
+        // 转单成功且无备注时不更新 errorRemark
+        UpdateFieldParam<PreSoReturnPO> update = isHandled == HANDLED && errorRemark == null
+                ? new UpdateFieldParam<>("isHandled", isHandled, timeField, now, "updateTime", now)
+                : new UpdateFieldParam<>("isHandled", isHandled, timeField, now, "errorRemark", errorRemark, "updateTime", now);
         preSoReturnMapper.updateField(update.eq("id", preSoReturn.getId()));
     }
 }
